Fix the recrop button so that print follows the crop box on screen. Tapping recrop resets the box, and tapping it again brings the earlier box back in the view. The position used for printing does not come back with it: it stays at the reset box, or wherever that box was last dragged. The user then sees one region selected and gets another in the print preview. After the earlier box is restored, printing without touching it should cut out exactly that box. Resetting and dragging should work as they do now.

The crop box lives in two places: the crop view draws it, and the four fields cropLeft, cropTop, cropRight and cropBottom hold it as fractions of the bitmap size for createCroppedBitmap. They only agree if everything that moves the box updates both. The recrop button does that in one direction only. When crop mode goes on, it assigns the four fields and gives the view a matching RectF. When crop mode goes off, it hands lastCropRect to setmCropRect and invalidates the view, but assigns none of the fields.

Unless setmCropRect itself reports back through the watcher, the fields therefore keep whatever they held during crop mode. I think it probably does not report back, because the reset branch sets the fields by hand right beside its own setmCropRect call, which would be needless otherwise. That still has to be checked in CropImageView, but the fix should not depend on the answer: assigning the fields explicitly is right either way, and a notification carrying the same box would just write the same values again.

Take a 400×200 bitmap with the box at 0.25, 0.25, 0.75, 0.75. The first recrop tap saves that box and puts 0.02, 0.02, 0.98, 0.98 in both the view and the fields. The second tap puts the quarter-inset box back in the view, while the fields stay at 0.02 and 0.98. Print then takes a region of about 384×192 starting near (8, 4), although the screen shows the 200×100 region starting at (100, 50). With the new lines the second tap also writes 0.25 and 0.75 into the fields, so print takes the region on screen.

A drag in between shows the same fault with different numbers. Suppose the user resets, drags the box to 0.1, 0.1, 0.5, 0.5, and then taps recrop to give up on it. The watcher has copied the dragged box into the fields, and the present restoring branch leaves it there, so print cuts the very box the user just abandoned. Under the new lines the saved box overwrites those values at the moment it reappears.

The smallest remedy is four more assignments in the restoring branch. I prefer not to do that, since the fault comes from having to remember the fields separately at each place that moves the box. Instead, one method, applyCropBox, stores the fractions, passes the box to the view and redraws it, and both recrop branches go through it. The plain copy into the fields becomes setCropFractions, which the watcher uses as well. The watcher must not call applyCropBox: it runs because the view has already changed, and pushing the box back into the view from there would be pointless and might trigger another notification.

I keep reading the saved box from getCropAreaRectF rather than rebuilding it from the fields, so what reappears on screen stays as it is today. Its value already goes straight to setmCropRect, which also takes the 0.02 and 0.98 fractions, so I treat it as fractions too. Order matters in two spots. The capture has to come before the reset is applied, or the reset box would be saved. Inside applyCropBox the fields are written before the view receives the rectangle, so if the view does adjust it and notify, the adjusted values win.

The check that lastCropRect is not null stays, so with nothing saved the second tap still leaves the box alone. The reset values are unchanged, and onClick keeps its signature, which matters because the view binding calls it on the activity. The comment at the top of the file says only the watcher updates the fractions, so it needs to mention the recrop button too.

A test should pin down the fractions after a second recrop tap, once straight after the reset and once after a drag in between, expecting the saved box both times. It should also check that a drag after restoring still reaches the fields, and that a single tap still gives 0.02 and 0.98 in both the view and the fields.

@@ -5,7 +5,8 @@
  * by the angle read from the file and hands the bitmap to showCropImage. The crop box is kept as
  * four fractions of the bitmap size. The watcher updates them as the user drags, and
  * createCroppedBitmap reads them when print is tapped. The recrop button switches between a reset
- * box and the box saved just before the reset.
+ * box and the box saved just before the reset, and updates the fractions each time so that they
+ * match the box on screen.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -148,22 +149,17 @@
                 tv_recrop.setBackground(getResources().getDrawable(cropEnabled ? 2131624206 : 2131624205));
 
                 if (cropEnabled) {
-                    cropLeft = 0.02f;
-                    cropTop = 0.02f;
-                    cropRight = 0.98f;
-                    cropBottom = 0.98f;
-                    // The current box is captured before setmCropRect replaces it, so the next tap
+                    // The current box is captured before applyCropBox replaces it, so the next tap
                     // can put it back.
                     lastCropRect = cropImage.getCropAreaRectF();
-                    cropImage.setmCropRect(new RectF(cropLeft, cropTop, cropRight, cropBottom));
-                    // invalidate makes the view redraw with the new box.
-                    cropImage.invalidate();
+                    applyCropBox(new RectF(0.02f, 0.02f, 0.98f, 0.98f));
 
                 } else {
 
                     if (null != lastCropRect) {
-                        cropImage.setmCropRect(lastCropRect);
-                        cropImage.invalidate();
+                        // The fractions still hold the reset box, or the box dragged since then,
+                        // so they have to go back together with the view.
+                        applyCropBox(lastCropRect);
                     }
                 }
                 break;
@@ -308,6 +304,27 @@
         cropImage.setCropAreaRectWatcher(new CripareaRectWatcher(this));
     }
 
+    /**
+     * Moves the crop box to the given fractions, both on screen and in the fields that
+     * createCroppedBitmap reads, so that print cuts out the box the user sees.
+     */
+    private void applyCropBox(RectF box) {
+        setCropFractions(box);
+        cropImage.setmCropRect(box);
+        // invalidate makes the view redraw with the new box.
+        cropImage.invalidate();
+    }
+
+    /**
+     * Stores a crop box, given as fractions of the bitmap size, without touching the view.
+     */
+    private void setCropFractions(RectF box) {
+        cropLeft = box.left;
+        cropTop = box.top;
+        cropRight = box.right;
+        cropBottom = box.bottom;
+    }
+
 
     /**
      * 加载图片
@@ -356,11 +373,7 @@
 
         @Override
         public void onCropAreaRectChanged(RectF rect) {
-            cropLeft = rect.left;
-            cropTop = rect.top;
-            cropRight = rect.right;
-            cropBottom = rect.bottom;
-
+            setCropFractions(rect);
         }
     }
 }
